A screen that starts a book load through loadBook has no way to withdraw it. If the user closes a dialog before the load finishes, the listener is still called for a screen that is gone, and a load still waiting in the pool runs for nobody.

Let the caller of loadBook call off the load it started. After that, its listener should hear nothing more, and a plain load that has not begun should not begin. A load started with save set to true should still finish its work, only silently. Callers that never call anything off should see no difference.

loadBook returns void today. It picks loadBookInBackground when save is true and loadBookAsync otherwise. Each helper creates a Handler on the calling thread, passes it with lis to its runnable and submits that runnable to pool 0. Once the call returns, the caller holds nothing that refers to the work, so it has no means of saying that the answer is no longer wanted.

That matters because the listener usually belongs to a screen. BookShelfEditDialog calls loadBook with a FansInfoCallback built from this, so the callback probably touches the dialog when the result comes in. If the dialog has been dismissed by then, the callback still fires. The listener could carry its own closed flag, but every caller would have to repeat that, and it would do nothing about a load still queued in the pool.

The natural place for the remedy is the Handler. Each call creates its own and shares it with nobody, so shutting it off affects exactly one load. I want loadBook to return a small object, BookLoad, that owns this Handler and a cancelled flag. The Handler overrides dispatchMessage and passes a message on only while the flag is false. Posted runnables and sent messages both go through dispatchMessage, so I need not know which of the two the runnables use.

I considered wrapping lis in a listener that goes quiet, but that ties this class to every method LoadBookListener declares and has to follow each change there. Calling removeCallbacksAndMessages on the Handler is shorter, but it clears only what is already queued: a runnable halfway through its work would post its result afterwards and still reach the listener. Checking at dispatch covers both moments. Whatever submit returns might also offer a cancel, but the present code ignores that value, and interrupting a runnable midway is harsher than what is wanted.

The two branches should not behave alike before they start. For a plain load, the result is the whole point, so a withdrawn one still in the queue can be skipped. I submit a thin Runnable that checks the flag and only then calls run on the LoadBookRunnable. With save true, the name SaveBookRunnable suggests that something is stored, and closing a dialog should not quietly undo a save the user asked for. That runnable is submitted as it is now, and only its report is dropped.

Take loadBook(42, false, lis) followed by a dismissal while pool 0 is still busy. At present the LoadBookRunnable for 42 eventually runs and reports to lis. With the new code the caller invokes cancel() on the returned object, the flag becomes true, and when the pool reaches the task its run method returns without touching the LoadBookRunnable. If cancel() comes while the load is already running, the runnable finishes and posts, and dispatchMessage discards the message. For loadBook(42, true, lis) with the same dismissal, the SaveBookRunnable runs to its end and only the delivery is discarded.

Threading needs some care. The flag is set on the caller's thread and read on a pool thread, so it has to be volatile. Dispatch happens on the thread that called loadBook, because the Handler binds to that thread's Looper. If cancel() is called on that same thread, no dispatch can be under way at the same time, so nothing arrives after it returns. From another thread, a delivery already in progress may still complete, and the comment on cancel() should say so. Calling it twice, or after the result has arrived, just sets a flag that is already set or no longer matters.

Existing callers keep working. The dialog's call is a plain statement, and it compiles the same when the method returns a value. The Handler is still created before anything is submitted, so a calling thread without a Looper still fails at that point, as it does now. While nobody cancels, the flag stays false, every message goes to super.dispatchMessage, and the wrapper goes straight to the real runnable. Since the return type is part of the compiled method signature, callers do have to be rebuilt along with this class.

One assumption has to be checked: that both runnables speak to lis only through the Handler they are given. The constructor arguments make that very likely, but a direct call to lis from the pool thread would slip past the gate. Cancelling also does not release lis at once, because the queued or running task keeps its reference until it ends. The comments that describe loadBook and the Handler need to mention the returned object, or they become misleading.

A test should use a Looper it controls. It should check that an uncancelled load reports exactly as before, that cancelling before the pool picks up the task leaves the listener untouched, and that cancelling between the post and the dispatch does too. A further case with save true should confirm that the save still takes place after cancellation while the listener stays silent. Cancelling one of two concurrent loads should leave the other's delivery alone.

@@ -3,12 +3,13 @@
  * calling thread until it arrives: chapter text, VIP chapter text, purchase price and batch
  * discount. Non-blocking calls deliver through a QDHttpCallback: book info and the preload list.
  * loadBook chooses between two Runnables queued on pool 0, each given a Handler created on the
- * calling thread.
+ * calling thread, and returns a BookLoad with which the caller can withdraw the call.
  */
 package com.jaltelio.QDReader.components.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -121,27 +122,40 @@
     /**
      * When save is true this runs SaveBookRunnable, otherwise LoadBookRunnable. Both go to pool 0
      * and report to lis through a Handler.
-     */
-    public static void loadBook(long bookId, boolean save, LoadBookListener lis) {
+     * 
+     * @return the started load; a caller that no longer wants the result can cancel it
+     */
+    public static BookLoad loadBook(long bookId, boolean save, LoadBookListener lis) {
         if(save){
-            loadBookInBackground(bookId, lis);
+            return loadBookInBackground(bookId, lis);
         } else {
-            loadBookAsync(bookId, lis);
-        }
-    }
-    
-    private static void loadBookAsync(final long bookId, final LoadBookListener lis) {
-        // new Handler() binds to the calling thread's Looper, so loadBook must be called from a
-        // thread that has one, and the runnable can then post back to that thread.
-        Handler handler = new Handler();
-        Runnable task = new LoadBookRunnable(bookId, handler, lis);
+            return loadBookAsync(bookId, lis);
+        }
+    }
+    
+    private static BookLoad loadBookAsync(final long bookId, final LoadBookListener lis) {
+        // The Handler inside BookLoad binds to the calling thread's Looper, so loadBook must be
+        // called from a thread that has one, and the runnable can then post back to that thread.
+        final BookLoad load = new BookLoad();
+        final Runnable task = new LoadBookRunnable(bookId, load.handler, lis);
+        QDThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                // A load withdrawn while it was still queued is not started at all.
+                if (!load.cancelled) {
+                    task.run();
+                }
+            }
+        });
+        return load;
+    }
+    
+    private static BookLoad loadBookInBackground(final long bookid, final LoadBookListener lis) {
+        BookLoad load = new BookLoad();
+        // Submitted as it is: cancelling silences the report but does not skip the save.
+        Runnable task = new SaveBookRunnable(bookid, load.handler, lis);
         QDThreadPool.getInstance(0).submit(task);
-    }
-    
-    private static void loadBookInBackground(final long bookid, final LoadBookListener lis) {
-        Handler handler = new Handler();
-        Runnable task = new SaveBookRunnable(bookid, handler, lis);
-        QDThreadPool.getInstance(0).submit(task);
+        return load;
     }
 
     /**
@@ -169,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * One call of loadBook. It owns the Handler that the runnable reports through.
+     */
+    public static final class BookLoad {
+
+        private volatile boolean cancelled = false;
+
+        // Posted runnables and sent messages both pass through dispatchMessage, so a result that
+        // arrives after cancel() is dropped here.
+        private final Handler handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!cancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+
+        private BookLoad() {
+        }
+
+        /**
+         * Withdraws the call. When invoked on the thread that called loadBook, nothing more is
+         * delivered once it returns; from another thread, a delivery under way may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
